The ProfileDetails converter offers only one way to get past an encoded value: decode all of it. A caller that only needs what comes after the profile in the buffer still pays for the display name, avatar URL or error message to be copied and turned into strings it throws away.

We want callers to be able to move a buffer past one encoded ProfileDetails without building those strings. The buffer must end up exactly where a full decode leaves it, and malformed input must still fail rather than misplace the position. Existing decoding, encoding and sizes stay unchanged.

The converter's read takes a four-byte tag from the buffer and branches on it. Tags 1 and 2 resolve to shared instances with no fields behind them, tag 3 goes on to the display name, ambiguity flag and avatar URL, and tag 4 goes on to a message that is always present. Consuming the bytes and building the object are one operation, so nobody can have the first without the second.

That is wasteful when the profile sits in front of something the caller actually wants. The Error branch, for instance, allocates a byte array as long as the prefix says just to hold the message, and the Ready branch ends by constructing an object from two strings and a flag. If the result is dropped at once, all of that work only served to find where the value ends.

I add a public skip method that takes the buffer, consumes one encoded value and returns nothing. It belongs in this class because the knowledge it needs, which tag has which fields in which order, is exactly what this class holds. A caller doing the same arithmetic elsewhere would own a second copy of the layout, and the header already warns that disagreement on field order makes one side misread the other.

Working out the distance from allocationSize_I7RO_PI is not an option. That method takes a ProfileDetails, so the value would have to be decoded first, and the header describes its result as what a caller reserves before write, not as a measurement of bytes already in a buffer. The length has to come from the encoded bytes themselves, through the presence flags and length prefixes.

The tags are bare numbers today, 1 to 4 in read and again 1 to 4 in write. A third method that branches on them would make a third set of literals to keep in step, so I give them private names and use those names in all three places. The values do not move: Unavailable is still 1, Pending 2, Ready 3 and Error 4, so what goes over the wire is the same. The comment in read that speaks of tags outside 1..4 also stays correct.

Inside skip, Ready is the only branch where order matters. It passes over an optional string, then one byte for the ambiguity flag, then another optional string, which is the order the layout comment in read gives. An optional string whose flag byte is zero has nothing behind it, so only that one byte is consumed; any other flag value is followed by a length and that many bytes. Error goes straight to the length, because its message has no flag.

As an example, take a Ready value with the display name "Ann", a false ambiguity flag and no avatar URL, starting at position 0. It occupies 4 bytes of tag, 1 of flag, 4 of length, 3 of text, 1 of ambiguity and 1 for the absent avatar, 14 in all. At present the only way to reach position 14 is through read, which creates the name and a Ready object on the way. With skip the buffer lands on 14 as well, and neither of them is created. For Pending, both move the position by 4.

The length prefix needs care, because jumping is less forgiving than copying. In the Error branch of read a negative prefix fails by itself, since Java refuses to allocate an array of negative size. Adding a negative number to the position does not fail by itself. With an Error at position 0 and a prefix of -8, the position after the prefix is 8, and a plain jump would put it back on 0. A loop stepping over values would then meet the same one for ever. So skip checks the sign first and throws NegativeArraySizeException, the same type read gives for that input.

A prefix that is too large is the other half. If it claims 50 bytes and 10 remain, moving the position beyond the limit makes the buffer throw IllegalArgumentException, whereas filling an array from too few bytes probably surfaces in read as BufferUnderflowException. I compare the length with what remains and throw the latter explicitly, so a caller does not need a different catch depending on which method it used. This is the only reason for the new import. Comparing before adding also means the sum can never overflow.

An unknown tag has to fail too. Treating it as a value without fields would be easy to do by accident, since Unavailable and Pending need no action after the tag. The last branch of skip therefore names those two explicitly and throws for everything else, with the same RuntimeException and message as read. One difference remains and is deliberate: skip never looks at the text, so it says nothing about whether the bytes form valid UTF-8. I state in its comment that the strings are not decoded.

The header comment needs to follow, because it says that all three methods must agree on field order and there are now four. I describe skip there and correct the count. Callers notice nothing beyond the additional method: read and write keep their signatures, and the only thing that changes within them is how the tag numbers are spelled.

A test should write each variant followed by a marker integer, skip the value and check that the marker comes out next, comparing the position with the one read leaves on a duplicate of the buffer. Ready deserves all four combinations of present and absent strings, plus a name with non-ASCII characters, since the prefix counts bytes and not chars. Three failures are worth pinning down as well: a tag of 5, a prefix of -8 and a prefix larger than the remaining bytes, each with its exception type.

@@ -2,9 +2,10 @@
  * Converts the four ProfileDetails variants to and from bytes. A four-byte tag comes first (1
  * Unavailable, 2 Pending, 3 Ready, 4 Error), followed by that variant's fields. read decodes the
  * tag and then the fields, and write emits the same tag and fields in the same order.
- * allocationSize_I7RO_PI gives the byte count a caller reserves before write. All three must agree
- * on field order, or bytes from one side are misread by the other. INSTANCE is the one shared
- * instance, and the class keeps no state.
+ * skip moves a buffer past one encoded value without decoding its strings, and leaves the buffer
+ * where read would leave it. allocationSize_I7RO_PI gives the byte count a caller reserves before
+ * write. All four must agree on field order, or bytes from one side are misread by the other.
+ * INSTANCE is the one shared instance, and the class keeps no state.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -14,6 +15,7 @@
 
 import runtime.Intrinsics;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -24,17 +26,24 @@
 public final class FfiConverterTypeProfileDetails implements FfiConverterRustBuffer {
     public static final FfiConverterTypeProfileDetails INSTANCE = new FfiConverterTypeProfileDetails();
 
+    // Wire tags shared by read, skip and write. The other side of the buffer relies on these
+    // values, so they must not be renumbered.
+    private static final int TAG_UNAVAILABLE = 1;
+    private static final int TAG_PENDING = 2;
+    private static final int TAG_READY = 3;
+    private static final int TAG_ERROR = 4;
+
     @Override
     public final ProfileDetails read(ByteBuffer byteBuffer) {
         ProfileDetails profileDetails;
         // Any tag outside 1..4 reaches the final else and throws, so a misaligned buffer fails
         // here instead of yielding a wrong variant.
         int ordinal = byteBuffer.getInt();
-        if (ordinal == 1) {
+        if (ordinal == TAG_UNAVAILABLE) {
             profileDetails = ProfileDetails.Unavailable.INSTANCE;
-        } else if (ordinal == 2) {
+        } else if (ordinal == TAG_PENDING) {
             profileDetails = ProfileDetails.Pending.INSTANCE;
-        } else if (ordinal == 3) {
+        } else if (ordinal == TAG_READY) {
             // Layout: optional display name, ambiguity flag, optional avatar URL
             String displayName = null;
             // A zero flag byte means there is no display name, and no length or bytes follow it;
@@ -58,7 +67,7 @@
             // Constructor order differs from wire order: the ambiguity flag is read second but
             // passed last.
             profileDetails = new ProfileDetails.Ready(displayName, avatarUrl, displayNameAmbiguous);
-        } else if (ordinal == 4) {
+        } else if (ordinal == TAG_ERROR) {
             // Error carries a required message with no presence flag, unlike the optional strings
             // of Ready.
             byte[] bytes = new byte[byteBuffer.getInt()];
@@ -70,6 +79,43 @@
         return profileDetails;
     }
 
+    // Moves the buffer past one encoded ProfileDetails. The strings are stepped over, not decoded,
+    // so their bytes are not checked for being valid text.
+    public final void skip(ByteBuffer byteBuffer) {
+        int ordinal = byteBuffer.getInt();
+        if (ordinal == TAG_READY) {
+            // Same order as read: display name, ambiguity flag, avatar URL.
+            skipOptionalString(byteBuffer);
+            byteBuffer.get();
+            skipOptionalString(byteBuffer);
+        } else if (ordinal == TAG_ERROR) {
+            // The message has no presence flag.
+            skipString(byteBuffer);
+        } else if (ordinal != TAG_UNAVAILABLE && ordinal != TAG_PENDING) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+    }
+
+    private static void skipOptionalString(ByteBuffer byteBuffer) {
+        // A zero flag byte has no length or bytes behind it.
+        if (byteBuffer.get() != 0) {
+            skipString(byteBuffer);
+        }
+    }
+
+    private static void skipString(ByteBuffer byteBuffer) {
+        int length = byteBuffer.getInt();
+        // A negative length would move the buffer backwards, so it fails here with the exception
+        // type that read gives for it.
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byteBuffer.position(byteBuffer.position() + length);
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         write((ProfileDetails) obj, byteBuffer);
@@ -78,11 +124,11 @@
     public final void write(ProfileDetails profileDetails, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter("value", profileDetails);
         if (profileDetails instanceof ProfileDetails.Unavailable) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_UNAVAILABLE);
         } else if (profileDetails instanceof ProfileDetails.Pending) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_PENDING);
         } else if (profileDetails instanceof ProfileDetails.Ready) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_READY);
             ProfileDetails.Ready ready = (ProfileDetails.Ready) profileDetails;
             FfiConverterOptionalString.INSTANCE.write(ready.getDisplayName(), byteBuffer);
             // One byte, 1 for true and 0 for false, matching the single flag byte read consumes.
@@ -90,7 +136,7 @@
             FfiConverterOptionalString.INSTANCE.write(ready.getAvatarUrl(), byteBuffer);
             return;
         } else if (profileDetails instanceof ProfileDetails.Error) {
-            byteBuffer.putInt(4);
+            byteBuffer.putInt(TAG_ERROR);
             String message = ((ProfileDetails.Error) profileDetails).getMessage();
             Intrinsics.checkNotNullParameter("value", message);
             ByteBuffer encoded = UniffiSupport.encodeString(Utf8Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message, "run(...)");
